Crediting a lottery reward leaves no trace. If the reward type has no case in the switch, it is silently not credited, though settings are still flushed. If the draw count gives a zero or negative total, nothing is reported either. The dialog also hides itself from two timers, and there is no record of which one fired or whether a close callback was passed. I want enough log output to follow a reward from the draw to the dialog closing.

In initUI the dialog computes nothing new. It uses total, which the constructor sets to reward.count times count. It switches on reward.type to call increase on coins, cash or energy, or addBoosterCount for the two booster types, and then always calls flushSettings. A type the switch does not list falls out of the switch with nothing credited, and there is no sign of it anywhere. The boosterB case is last and has no break, which is harmless today only because nothing follows it. Two separate actions then call hide: the reward image sequence and a delayed run at dismissDur. Both pass the close callback through the static getters. If the dialog disappears early or a callback never runs, nothing shows which path closed it or whether the callback was null.

I use Gdx.app.log and Gdx.app.error, since the file already depends on libGDX and that is its logging. The new import is com.badlogic.gdx.Gdx, plus a private TAG constant. Throwing on an unhandled type or clamping a bad total would change what callers get, and the task is only to make these cases visible. So the behaviour stays as it is. One summary line before the switch records type, reward count, draw count and total. A new default case reports an uncredited reward as an error. A separate error fires when total is not positive.

Adding the default case means boosterB needs an explicit break, or it would fall into the error branch and report a credited booster as lost. That break is required. In the two runnables I read the callback into a local before calling hide, so I can log whether it is set. The getters are still called once each, before hide, as they are now. Neither hide path changes otherwise, and this.total is still what each increase receives.

For example, a coin reward with reward.count 50 and count 3 credits 150 coins today without a word. With the new lines it credits the same 150 and logs the type, probably printed as coin, followed by "50 x 3 = 150". At 0.8 s it logs a hide after the delay, then at the end of the image sequence a second hide, each saying whether the close callback is set. A draw with count 0 gives total 0. Today that calls increase with 0 silently. Now it also logs a non-positive total error that names both factors. A reward type missing from the switch, with total 20, now produces an error that names the type and says 20 was not credited. flushSettings still runs afterwards.

A test should check that a boosterB reward still adds to boosterRefresh and logs no error. It should also check that a count of zero reaches the non-positive error while the crediting calls stay as they are. The exact enum names in the messages probably come from the default toString, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import cn.lorrolix.entities.BoosterType;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +25,7 @@
 import ui.promo.RewardDialogBase;
 
 public final class LotteryRewardDialog extends RewardDialogBase {
+   private static final String TAG = "LotteryRewardDialog";
    public final DialogViews widgets = new DialogViews(4);
    public final int count;
    public final int total;
@@ -51,6 +53,11 @@
       ((Image) this.widgets.rewardImage).setDrawable(ActorUtils.drawableOf(this.reward.type.image));
       // Crediting happens inside initUI, so building the dialog is what pays the reward. Reward
       // types without a case credit nothing, but settings are still flushed.
+      if (this.total <= 0) {
+         Gdx.app.error(TAG, "Non-positive lottery reward total " + this.total + " (reward count " + this.reward.count + " x count " + this.count + ")");
+      }
+
+      Gdx.app.log(TAG, "Lottery reward " + this.reward.type + ": " + this.reward.count + " x " + this.count + " = " + this.total);
       switch(this.reward.type) {
       case coin:
          PlayerProfile.getInstance().playerData.coins.increase(this.total);
@@ -66,6 +73,9 @@
          break;
       case boosterB:
          PlayerProfile.getInstance().addBoosterCount(BoosterType.boosterRefresh, this.total);
+         break;
+      default:
+         Gdx.app.error(TAG, "No credit target for lottery reward type " + this.reward.type + ", " + this.total + " not credited");
       }
 
       PlayerProfile.getInstance().flushSettings();
@@ -73,7 +83,9 @@
       ((Image) this.widgets.rewardImage).addAction(Actions.sequence(Actions.scaleTo(2.0F, 2.0F, aniDur), Actions.scaleTo(1.8F, 1.8F, 0.1F), Actions.delay(0.6F), Actions.parallel(Actions.scaleTo(0.0F, 0.0F, 0.2F), Actions.alpha(0.0F, 0.2F)), Actions.run(new Runnable() {
          @Override
          public final void run() {
-            LotteryRewardDialog.this.hide(LotteryRewardDialog.getCloseCallback(LotteryRewardDialog.this));
+            Runnable callback = LotteryRewardDialog.getCloseCallback(LotteryRewardDialog.this);
+            Gdx.app.log(TAG, "Hiding after reward image sequence, close callback " + (callback != null ? "set" : "null"));
+            LotteryRewardDialog.this.hide(callback);
          }
       })));
       float dismissDur = 0.8F;
@@ -81,7 +93,9 @@
       this.addAction(Actions.delay(dismissDur, Actions.run(new Runnable() {
          @Override
          public final void run() {
-            LotteryRewardDialog.this.hide(LotteryRewardDialog.getDismissCallback(LotteryRewardDialog.this));
+            Runnable callback = LotteryRewardDialog.getDismissCallback(LotteryRewardDialog.this);
+            Gdx.app.log(TAG, "Hiding after dismiss delay, close callback " + (callback != null ? "set" : "null"));
+            LotteryRewardDialog.this.hide(callback);
          }
       })));
    }
